Clean up how the notification bar picks the flags for its button broadcasts. The same Android version check is written out in full for each of the five actions (body tap, next, previous, close, play/pause), and each copy carries a "Version:6.0" remark that does not match the condition beside it. Anyone adjusting the flag choice has to repeat the edit five times, and a missed copy would leave one button behaving differently from the rest. The choice should be stated once, with an accurate explanation. Every button must keep its current behaviour on every Android version.

Each of the five actions in buildNotification follows the same pattern. A PendingIntent variable is declared without a value, a version check follows, and the two branches assign it from getBroadcast calls that are identical except for the last argument. Above API 23 that argument is FLAG_IMMUTABLE, and otherwise it is FLAG_UPDATE_CURRENT. The platform version cannot change while the method runs, so the same question is asked five times and always gets the same answer. What really differs between the actions, the request code and the intent, is buried inside the repetition.

The cost shows up in maintenance. The flag is a policy for the whole bar, but nothing in the code says so, and a reader has to compare five blocks to be sure they agree. They do agree today, so this is not a bug in behaviour. If somebody later changes the threshold or the flags and misses one block, though, a single button would get a different kind of PendingIntent, and nothing at compile time would point it out.

The remark above each check makes it worse. It says "Version:6.0", and Android 6.0 is API 23, yet the condition is SDK_INT > 23, so 6.0 itself goes to the else branch and the immutable flag starts at API 24, which is 7.0. I want the single remaining comment to describe the comparison as it is written. FLAG_IMMUTABLE does exist from API 23, so moving the boundary down to match the old remark would be possible, but that would alter what a 6.0 device gets. This is a readability change, so the boundary stays where it is.

My approach is to work out the flags once at the top of the method, in a local int chosen by a conditional expression, and pass it to all five getBroadcast calls. Each PendingIntent can then be declared and assigned on one line, next to the intent it wraps. A local is enough because all five uses are in this method. A field would give the value a longer life than it needs, and a constant for the class would put it further from the only code that reads it.

The other obvious route is a helper that takes an action id and builds both the Intent and the PendingIntent. It would shorten the method further, and it would tie the request code to the actionId extra, which match today: 0, 3, 2, 1 and 6. I am leaving that alone because it rearranges how every intent is put together, whereas the awkward part is the branching over flags. Keeping the intent lines as they are also makes it easy to check that no code or extra has moved. The helper remains a simple follow-up, since it could take the flags as they are computed here.

Two examples confirm that nothing changes. On API 23, the play/pause action now fails the > 23 test and calls getBroadcast with request code 6, intentPlay and FLAG_UPDATE_CURRENT. With the shared local, the expression also picks FLAG_UPDATE_CURRENT, and the call receives the same four arguments. On API 33, the present code takes the first branch and passes FLAG_IMMUTABLE with code 6, and the new code passes exactly that too. The same holds for the other four, because their conditions and flag pairs are identical.

It is tempting to combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE on newer versions while I am here. I am not doing so: it would change what is requested from the system, and the extras are literal values that do not vary between calls, so I see no need for it. The variable names and the setOnClickPendingIntent lines stay as they are. Callers such as NotificationClickReceiver and PlayerManager go through refreshContent and similar methods that take no flags, so nothing changes for them.

A test should pin the boundary, since that is the one thing a slip could alter. On API 23 all five PendingIntents should carry FLAG_UPDATE_CURRENT without FLAG_IMMUTABLE, and on API 24 they should carry FLAG_IMMUTABLE without FLAG_UPDATE_CURRENT. It should also check that request codes 0, 1, 2, 3 and 6 each go with the matching actionId, so that a swapped argument would be caught. Such a test probably needs a simulated Android environment that can switch the SDK level; whether the project already has one still has to be checked.

@@ -99,63 +99,39 @@
      * PendingIntents, so equal codes would make them share one PendingIntent and one actionId.
      */
     private void buildNotification() {
+        // All five PendingIntents share one flag choice: immutable from API 24 (Android 7.0) on,
+        // FLAG_UPDATE_CURRENT on API 23 and below.
+        int pendingIntentFlags = Build.VERSION.SDK_INT > 23
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+
         Intent intentClose = new Intent();
         intentClose.setAction(NoticeConstant.intentAction);
         intentClose.putExtra("actionId", 0);
-        PendingIntent pendingIntentClose;
-        //Version:6.0
-        if (android.os.Build.VERSION.SDK_INT > 23) {
-            pendingIntentClose = PendingIntent.getBroadcast(context, 0, intentClose, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntentClose = PendingIntent.getBroadcast(context, 0, intentClose, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntentClose = PendingIntent.getBroadcast(context, 0, intentClose, pendingIntentFlags);
 
         Intent intentNext = new Intent();
         intentNext.setAction(NoticeConstant.intentAction);
         intentNext.putExtra("actionId", 3);
-        PendingIntent pendingIntentNext;
-        //Version:6.0
-        if (android.os.Build.VERSION.SDK_INT > 23) {
-            pendingIntentNext = PendingIntent.getBroadcast(context, 3, intentNext, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntentNext = PendingIntent.getBroadcast(context, 3, intentNext, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntentNext = PendingIntent.getBroadcast(context, 3, intentNext, pendingIntentFlags);
         bigRemoteView.setOnClickPendingIntent(R.id.iv_play_next, pendingIntentNext);
         smallRemoteView.setOnClickPendingIntent(R.id.iv_play_next, pendingIntentNext);
         Intent intentPre = new Intent();
         intentPre.setAction(NoticeConstant.intentAction);
         intentPre.putExtra("actionId", 2);
-        PendingIntent pendingIntentPre;
-        //Version:6.0
-        if (android.os.Build.VERSION.SDK_INT > 23) {
-            pendingIntentPre = PendingIntent.getBroadcast(context, 2, intentPre, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntentPre = PendingIntent.getBroadcast(context, 2, intentPre, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntentPre = PendingIntent.getBroadcast(context, 2, intentPre, pendingIntentFlags);
         bigRemoteView.setOnClickPendingIntent(R.id.iv_play_pre, pendingIntentPre);
         smallRemoteView.setOnClickPendingIntent(R.id.iv_play_pre, pendingIntentPre);
         Intent intentClose2 = new Intent();
         intentClose2.setAction(NoticeConstant.intentAction);
         intentClose2.putExtra("actionId", 1);
-        PendingIntent pendingIntentClose2;
-        //Version:6.0
-        if (android.os.Build.VERSION.SDK_INT > 23) {
-            pendingIntentClose2 = PendingIntent.getBroadcast(context, 1, intentClose2, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntentClose2 = PendingIntent.getBroadcast(context, 1, intentClose2, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntentClose2 = PendingIntent.getBroadcast(context, 1, intentClose2, pendingIntentFlags);
         bigRemoteView.setOnClickPendingIntent(R.id.iv_close, pendingIntentClose2);
         smallRemoteView.setOnClickPendingIntent(R.id.iv_close, pendingIntentClose2);
         Intent intentPlay = new Intent();
         intentPlay.setAction(NoticeConstant.intentAction);
         intentPlay.putExtra("actionId", 6);
-        PendingIntent pendingIntentPlay;
-        //Version:6.0
-        if (android.os.Build.VERSION.SDK_INT > 23) {
-            pendingIntentPlay = PendingIntent.getBroadcast(context, 6, intentPlay, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntentPlay = PendingIntent.getBroadcast(context, 6, intentPlay, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntentPlay = PendingIntent.getBroadcast(context, 6, intentPlay, pendingIntentFlags);
         //进行播放控制
         bigRemoteView.setOnClickPendingIntent(R.id.iv_play_pause, pendingIntentPlay);
         smallRemoteView.setOnClickPendingIntent(R.id.iv_play_pause, pendingIntentPlay);
